The getting-started page of the altar guide can only be turned with the mouse, by clicking the small arrow buttons at the top corners of the panel. Someone reading the guide from the keyboard has no direct way to move to the next or previous page. Escape already closes the page, so the keyboard is half supported. The right and left arrow keys should turn the page exactly as the right-hand and left-hand arrow buttons do, with the same message sent to the server and the same local action. All other keys, including Escape, should behave as they do now.

The screen has two ImageButton instances. imagebutton_compactarrow sits at f_97735_ + 223 and sends button id 0. imagebutton_compactarrowleft sits at f_97735_ + 7 and sends id 1. Each click handler builds an AltarGuideGettingStartedButtonMessage with its id and the x, y, z copied from the menu, sends it through DownpourMod.PACKET_HANDLER, and then calls AltarGuideGettingStartedButtonMessage.handleButtonAction with the player and the same values. The keyboard override m_7933_ only special-cases key 256, Escape, which calls m_6915_ on the player and returns true. Every other key goes to the superclass. So a reader can close the page from the keyboard but cannot turn it.

The fix is to let the right arrow key, GLFW code 262, act as the right-hand button, and the left arrow key, 263, act as the left-hand one. The mapping follows the layout: the button at x 223 is on the right edge of the 250-wide panel and its texture is the plain compactarrow. The one at x 7 is on the left and uses compactarrowleft. The test for the follow-on page also shows the left arrow acting as "back", since pressing its compactarrowleft button leads to this screen.

The keys must do exactly what a click does, so I don't want a third copy of the send-then-handle pair. I'll move that pair into one private helper, pressPageButton(int buttonId). Both button lambdas will call it with 0 and 1, and the key handler will call it with the same ids. The order inside the helper stays as it is: sendToServer first, then handleButtonAction locally. The comment in m_7856_ that describes that order stays true. The `if (true)` wrappers in the lambdas stay, so the generated style is unchanged.

Another option is to have the key handler find the widgets through the guistate map and press them, or to call the button's own press method. I prefer the helper. The guistate map is shared with the menu, and a later screen build may replace the entry under the same key, so going through it is indirect and fragile. The helper also keeps the ids in one obvious place next to the keys.

The new checks go after the Escape branch, so Escape keeps priority and its behaviour is unchanged. Each arrow branch returns true, like the Escape branch, so the superclass does not also handle the key. That is an intentional difference. The superclass probably uses the arrow keys to move widget focus between the two buttons, and after that focus change Enter or Space would press the focused one. On a page with only two page-turn buttons, turning the page directly is the more useful meaning. Keys other than 256, 262 and 263 still fall through to super.m_7933_ with b and c untouched. The comment above the key handler says every other key falls through, and I'll update it to name the arrow keys.

For the key codes I'll use two named constants, KEY_RIGHT and KEY_LEFT, each with a short comment, instead of bare literals like the existing 256. Two unlabelled numbers next to each other would be easy to swap by mistake. The constants are private, so nothing outside depends on them.

Two examples. Today, pressing the right arrow (key 262) goes to super.m_7933_, probably moving focus, and no message is sent. With the new lines, key 262 calls pressPageButton(0). That sends AltarGuideGettingStartedButtonMessage(0, x, y, z) to the server, runs handleButtonAction(entity, 0, x, y, z), and returns true, the same as clicking the arrow at x 223. Pressing 'A' (key 65) reaches super.m_7933_ both before and after. Escape (256) still closes through m_6915_ and returns true.

One edge case is key repeat. The keyPressed path probably also fires on held-key repeats, so holding an arrow could turn several pages. In practice the first turn probably opens a different screen, which takes the later repeats with its own handling, so this screen sees the key once. I won't filter on the modifiers in c. A modified arrow on this page has no other meaning, so a shifted press can turn the page too.

The class header comment describes what a press does and which id each arrow sends. I'll add a sentence saying the right and left arrow keys trigger the same presses, so the documented behaviour stays complete. Nothing a caller relies on changes: the constructor signature, the guistate keys and the ImageButton fields stay. The screen registration and the existing test, which presses compactarrowleft through the other menu's guistate, should behave as before.

A test should pin down that key 262 and key 263 each return true and produce the same effect as pressing imagebutton_compactarrow and imagebutton_compactarrowleft, ids 0 and 1. It should also check that Escape still closes the page and that an unrelated key still returns whatever the superclass returns.

@@ -5,7 +5,8 @@
  * used on every button press. A press sends an AltarGuideGettingStartedButtonMessage with the
  * button id (0 for the arrow at x 223, 1 for the one at x 7) and x, y, z to the server, then runs
  * AltarGuideGettingStartedButtonMessage.handleButtonAction on the client with the same values.
- * Both buttons are also put into the guistate map shared with the menu.
+ * Both buttons are also put into the guistate map shared with the menu. The right and left arrow
+ * keys press the same way: right as the arrow at x 223 (id 0), left as the one at x 7 (id 1).
  */
 package net.mcreator.downpour.client.gui;
 
@@ -40,6 +41,14 @@
 	private final Player entity;
 	ImageButton imagebutton_compactarrow;
 	ImageButton imagebutton_compactarrowleft;
+	/**
+	 * Key code of the right arrow key; it turns the page as the button at x 223 does (id 0).
+	 */
+	private static final int KEY_RIGHT = 262;
+	/**
+	 * Key code of the left arrow key; it turns the page as the button at x 7 does (id 1).
+	 */
+	private static final int KEY_LEFT = 263;
 
 	public AltarGuideGettingStartedScreen(AltarGuideGettingStartedMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -95,9 +104,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here: it calls m_6915_ on f_96541_.f_91074_ and returns true
-		// without reaching the superclass; every other key falls through.
+		// without reaching the superclass. The right and left arrow keys press the matching page
+		// button and also return true; every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			this.pressPageButton(0);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			this.pressPageButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -106,6 +124,15 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Sends the button id with x, y, z to the server first, then runs handleButtonAction locally
+	 * with the player. Both arrow buttons and the arrow keys go through here so they act alike.
+	 */
+	private void pressPageButton(int buttonId) {
+		DownpourMod.PACKET_HANDLER.sendToServer(new AltarGuideGettingStartedButtonMessage(buttonId, x, y, z));
+		AltarGuideGettingStartedButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -137,8 +164,7 @@
 		// the server first, then runs handleButtonAction locally with the player.
 		imagebutton_compactarrow = new ImageButton(this.f_97735_ + 223, this.f_97736_ + 19, 16, 16, 0, 0, 16, new ResourceLocation("downpour:textures/screens/atlas/imagebutton_compactarrow.png"), 16, 32, e -> {
 			if (true) {
-				DownpourMod.PACKET_HANDLER.sendToServer(new AltarGuideGettingStartedButtonMessage(0, x, y, z));
-				AltarGuideGettingStartedButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				this.pressPageButton(0);
 			}
 		});
 		guistate.put("button:imagebutton_compactarrow", imagebutton_compactarrow);
@@ -146,8 +172,7 @@
 		// Sits at x 7, on the far side of the panel from the button at x 223, and sends id 1.
 		imagebutton_compactarrowleft = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 19, 16, 16, 0, 0, 16, new ResourceLocation("downpour:textures/screens/atlas/imagebutton_compactarrowleft.png"), 16, 32, e -> {
 			if (true) {
-				DownpourMod.PACKET_HANDLER.sendToServer(new AltarGuideGettingStartedButtonMessage(1, x, y, z));
-				AltarGuideGettingStartedButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				this.pressPageButton(1);
 			}
 		});
 		guistate.put("button:imagebutton_compactarrowleft", imagebutton_compactarrowleft);
